The flat controls accept some property values without acting on them, and they do it silently. An image or text alignment code outside the nine documented ones is stored and laid out as center, middle. A border style with no handling of its own leaves the border as it was, while listeners are still told that the style changed. Make both cases show up in the application log, identifying the control and the value: a warning for alignment codes, fine-level detail for styles. Setting the value already in force should log nothing. Layout, stored values, events and borders must stay as they are.

Two kinds of setter here take a value and quietly do something other than what the caller asked. setImageAlign stores whatever int it receives, and its own comment admits that the value is not validated and that an unknown code ends up as center, middle. setTextAlign stores its argument in the same unchecked way. In setStyle, the default branch of the switch does nothing but break, and the "style" event is then fired with the new value regardless. In all three cases a wrong constant shows up only as a control that looks slightly off, with nothing to point at the call responsible.

A concrete case for alignment: the control holds 18 and someone calls setTextAlign(24), perhaps by adding up the wrong parts. Today textAlign becomes 24, the alignment is set up again, and an event goes out with 18 and 24. Nobody is told that 24 means nothing. With the new lines all of that still happens, and one warning is logged that reads "Unknown textAlign code 24 on", followed by the control and the list of expected codes. A call with 20 logs nothing, because 20 is one of the nine.

For style, suppose the old style is 0 and the value reaching the default branch is 3. Today the branch breaks, the border stays, and listeners hear that style went from 0 to 3. Afterwards the same thing happens, but with fine logging enabled there is also a record saying that setStyle(3) on that control leaves the border unchanged and that the style is still 0. That gives whoever is puzzled by an event that does not match the screen something to read.

The obvious alternative for alignment is to report from the conversions that perform the fallback. I decide against it because they probably run every time the alignment is recomputed, and that is not only when an alignment is set: FlatButton, for one, calls setupAlignment whenever its text changes. One bad code would then produce a stream of identical messages, far from the call that introduced it. Checking in the setters puts the message on the stack of the culprit. Throwing an exception is the other option, but callers that get away with an odd code today would break, so I leave the value accepted.

The two cases deserve different levels. An alignment code outside the nine is a mistake whoever passes it, so it is a warning. An unhandled style is less clear cut: FlatRadioButton calls super.setStyle, and FlatLabel tests for style 3, so a subclass may well install a border of its own around this call. A warning could then be a false alarm, which is why I log it at fine and word it strictly as what this method does to the border. I guard it with isLoggable, so the text is not built when nobody listens.

Repetition matters too, since ProductionCentreUIStyleEngine sets alignments on controls and may do so more than once. I skip the report when the new value equals the old one, for alignment and for style alike. The first bad alignment code is logged and a repeat of it is not, while a move from one bad code to another is logged again; an unhandled style is logged on a repeat too, because getStyle reads the unchanged border. The stored code stays as passed, so ControlHandler, which switches on getImageAlign and getTextAlign, still receives the same numbers.

To be useful the message has to say which control is meant. The runtime class name is always available, and the Swing component's name is added when it has one. I treat a null component as having no name, so that the diagnostic itself can never fail where the setter would otherwise have gone through. For the logger I use java.util.logging, which needs no new dependency. The message lists the valid codes instead of describing the resulting layout, because a control with a check mark may not use the image code at all. The comment about validation in setImageAlign also has to be reworded, since unknown codes no longer pass unnoticed.

A test should attach a handler to the logger and pin down a few things. Each of the nine codes stays silent, and a code such as 24 gives exactly one warning containing the property name and the number. Setting 24 again adds none, and the getter still returns 24. For style, a valid value that the switch does not handle should give one fine record when that level is on and none otherwise, with the border object and the event the same as before in both situations.

@@ -5,6 +5,8 @@
 import com.lorvetro.shopflow.swing.UIConstants;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,6 +30,9 @@
  */
 public abstract class FlatBase extends TextBase  {
 
+  /** Reports property values that are accepted but not applied as given. */
+  private static final Logger LOG = Logger.getLogger(FlatBase.class.getName());
+
   private ImageHolder    imageHolder    = null;
   /**
    * The horizontal and vertical constants share the values 0 to 2 and are used only in their own
@@ -180,10 +185,43 @@
   public  void          setImageAlign(int value) {
 
     int old = getImageAlign();
-    // The value is not validated; an unknown code maps to center, middle in the conversions below.
+    // An unknown code is logged but still stored; it maps to center, middle in the conversions
+    // below.
     imageAlign = value;
+    warnIfUnknownAlign("imageAlign", old, value);
     setupAlignment();
     firePropertyChange("imageAlign", old, value);
+  }
+
+  /**
+   * Log a warning if a newly set alignment is not one of the nine known codes.
+   * Setting the same value again is not reported.
+   */
+  private void warnIfUnknownAlign(String property, int old, int value) {
+    if (value == old || isKnownAlign(value))
+      return;
+    LOG.warning("Unknown " + property + " code " + value + " on " + describeControl()
+      + "; expected 17, 18, 20, 33, 34, 36, 65, 66 or 68");
+  }
+
+  private boolean isKnownAlign(int value) {
+    switch (value) {
+      case 17: case 18: case 20:
+      case 33: case 34: case 36:
+      case 65: case 66: case 68:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Identify this control in log messages by class and, if it has one, component name.
+   */
+  private String describeControl() {
+    JComponent jc = getJComponent();
+    String name = (jc == null) ? null : jc.getName();
+    return getClass().getName() + (name == null ? "" : " '" + name + "'");
   }
 
 	/**
@@ -658,6 +696,7 @@
 
     int old = getTextAlign();
     textAlign = value;
+    warnIfUnknownAlign("textAlign", old, value);
     setupAlignment();
     firePropertyChange("textAlign", old, value);
   }
@@ -734,6 +773,10 @@
 					jc.setBorder(BorderFactory.createEmptyBorder());
 				break;
 			default: // other styles leave the border unchanged
+				// Only fine level, as a subclass may install its own border for such a style.
+				if (value != old && LOG.isLoggable(Level.FINE))
+					LOG.fine("setStyle(" + value + ") on " + describeControl()
+						+ " leaves the border unchanged; style is still " + old);
 				break;
     }
 
